The withdraw page builds its two labelled fields, the token and the network, as separate copies of the same layout. Each copy repeats the label style, the gap, the row height, the background and the padding, so a styling change has to be made twice and the fields can drift apart. The icon's size and shape, and the expression that reads the token list from the withdraw config, are also written twice. Each of these should be defined once in this file. The page should look and behave as it does today: same texts, spacing and colours, with only the network field tappable.

AssetsWithdrawPage shows two fields inside one Column. Each is a label Text in semiBoldTertiaryTextStyle at 12.sp, then HeightSpacer(8.dp), then a Row that fills the width, is 48.dp high, has the inputBackground colour in the medium shape, and has 16.dp of horizontal padding. All of that is spelled out once for the crypto field and again for the network field. Nothing ties the two copies together, so changing the height in one place leaves the other field at the old height.

The two copies differ in only a few ways. The localization key is different, the crypto row uses Arrangement.Start while the network row uses Arrangement.SpaceBetween, and only the network row has clip(medium) and clickable. The children inside the rows also differ. Those four differences are the natural parameters, and everything else can live in one private composable, which I call WithdrawField.

I let WithdrawField emit the label and the gap as well as the row. A helper for the row alone would still leave the label style and the 8.dp gap written twice, and a second helper for the label would leave every call site responsible for putting the two together. The label, gap and row always appear in that order, so one unit fits. The 24.dp space between the two fields stays with the page, because it belongs to the page layout and not to a single field.

Since WithdrawField emits several siblings, it relies on being placed in a Column. I declare it as an extension on ColumnScope so that its signature says so. Wrapping the pieces in a Column of its own would also work, but it would add a layout node just to reproduce what the surrounding Column already does. With the extension, the label, the spacer and the Row remain direct children of the page's Column, as they are now.

For the label I pass the key and call localized inside the helper. That keeps the call sites short, and the helper uses localized the way the page already does, with a string key as its one argument. The keys remain plain literals at the call sites, so searching for asset_withdraw_text_crypto still leads to the field that uses it.

Tappability is expressed by a nullable onClick that defaults to null. When it is null, the row gets no clickable modifier at all. I prefer that to clickable(enabled = false), because a disabled clickable still contributes semantics, and an accessibility service could then announce the token row as a disabled control. Today the token row is purely informational, and it has to stay that way.

The modifier order needs some care. In the network row today, clip(medium) comes before background and clickable, and its purpose is to cut the press indication to the rounded shape. In the helper, the background comes first, and the optional clip(medium) followed by clickable comes after it. The background already paints itself in the medium shape, so clipping it to the same shape has no useful effect; any difference is limited to how edge pixels are blended. The press indication is still clipped, because clip precedes clickable. The padding still comes last, so the tappable area covers the full row and not just its content.

An alternative is to apply clip(medium) in both cases and make only clickable optional. That is slightly shorter, but it puts a clip on the token row that it does not have now, for no benefit. Keeping clip and clickable together also makes the reason for the clip obvious, since the two are present or absent as a pair.

The remembered TokenNetworkAction stays at the call site with its keys tokenName, context and controller and its last argument 1. It is simply passed as onClick to WithdrawField instead of to clickable. The remember call still runs in the page's own composition, so the action is recreated under exactly the same conditions as before. The helper does not need to know anything about tokens or navigation.

The icon has a smaller repetition of the same kind. The shimmer Spacer and the AsyncImage on top of it must have the same size and outline, or the placeholder would show around the image or fall short of it. Today both write size(20.dp) and clip(CircleShape) independently. A local iconModifier inside the Box makes the match explicit, and the Spacer adds only its placeholder to it. Modifiers are immutable, so sharing one value between two children is safe. I leave the Box in the page, because it is used once and its comments explain the layering where it happens.

The last repetition is viewState.value.withdrawConfig?.token, which is read once to create the state and again in apply to refresh it. Reading it into withdrawTokens first means the initial value and the refreshed value come from the same expression. I considered rememberUpdatedState, which does this very job, but it returns a State and not a MutableState. The type TokenNetworkAction declares for its first parameter would have to be checked first, so I keep remember, mutableStateOf and apply, and the object handed over keeps its type.

Two cases show that the state behaves the same. If withdrawConfig is null on the first composition, the present code creates the state holding null and apply writes null again; with withdrawTokens equal to null, the same two steps give the same null, and the icon's model is null. If a config with a token list then arrives, recomposition keeps the same state object and apply stores the new list in it, both before and after. With tokenName "BTC" and an entry of that name in the list, the model is still built by findCoinImageUrl from "BTC".

The two fields can be traced the same way. The crypto field passes Arrangement.Start and no onClick, so its modifier chain resolves to full width, 48.dp height, background and 16.dp padding, which is exactly its present chain. The network field passes Arrangement.SpaceBetween and the remembered action, so its prompt and arrow stay at opposite ends and a tap invokes the same TokenNetworkAction. The existing comments on the token row and the state have to be reworded to fit, because they speak of a row without a clickable modifier and of an initial value computed inside remember.

A UI test for this page should pin down the behaviour that the shared field could get wrong. It should assert that both labels are displayed, that the node with the select-network prompt sits in a parent with a click action, and that the token name does not. A screenshot comparison of the two fields would cover the heights, the padding and the rounded background. The function's signature and its default arguments do not change, so code that opens this page needs no adjustment.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,14 +68,12 @@
     // the page is in the background the value stays at the last one collected.
     val viewState = AssetsHelper.state.collectAsStateWithLifecycle()
 
-    // remember has no key, so this is the same state object across recompositions, and its value
-    // is refreshed from each withdrawConfig. The same state object is handed to the network action
-    // below.
-    val tokenList = remember {
-        // This initial value is computed only on the first composition. The apply below overwrites
-        // it on every recomposition, so a null withdrawConfig makes the state hold null.
-        mutableStateOf(viewState.value.withdrawConfig?.token)
-    }.apply { value = viewState.value.withdrawConfig?.token }
+    val withdrawTokens = viewState.value.withdrawConfig?.token
+
+    // remember has no key, so this is the same state object across recompositions. The apply
+    // stores the current withdrawTokens in it every time, so a null withdrawConfig makes the state
+    // hold null. The same state object is handed to the network action below.
+    val tokenList = remember { mutableStateOf(withdrawTokens) }.apply { value = withdrawTokens }
 
     AppScaffold(title = localizedFormat("asset_withdraw_text_title", tokenName)) {
         Column(
@@ -84,30 +84,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             HeightSpacer(30.dp)
-            Text(
-                localized("asset_withdraw_text_crypto"),
-                style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
-            )
-            HeightSpacer(8.dp)
-            // This token row has no clickable modifier, unlike the network row below, so it only
+            // This token field gets no onClick, unlike the network field below, so it only
             // displays the token.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(AppTheme.currentColors().inputBackground(), medium)
-                    .padding(horizontal = 16.dp),
+            WithdrawField(
+                labelKey = "asset_withdraw_text_crypto",
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Box draws its children in order, so the always-visible shimmer circle sits
                 // beneath the image. Wherever the image has not drawn, for example while it loads,
                 // the shimmer stays visible.
                 Box(contentAlignment = Alignment.TopStart) {
+                    // Shared, so that the shimmer and the image always cover the same circle.
+                    val iconModifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
                     Spacer(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(CircleShape)
+                        modifier = iconModifier
                             .placeholder(
                                 visible = true,
                                 color = AppTheme.currentColors().placeholderColor(),
@@ -119,9 +111,8 @@
                     // a null model.
                     AsyncImage(
                         model = tokenList.value?.firstOrNull { it.tokenName == tokenName }?.tokenName?.findCoinImageUrl(),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clip(CircleShape), contentDescription = null
+                        modifier = iconModifier,
+                        contentDescription = null
                     )
                 }
                 WidthSpacer(6.dp)
@@ -131,30 +122,15 @@
                 )
             }
             HeightSpacer(24.dp)
-            Text(
-                localized("asset_withdraw_text_withdraw_network"),
-                style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
-            )
-            HeightSpacer(8.dp)
-            // clip comes before clickable, so the press indication is cut to the same rounded
-            // medium shape as the background.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(medium)
-                    .background(AppTheme.currentColors().inputBackground(), medium)
-                    .clickable(
-                        onClick = remember(tokenName, context, controller) {
-                            // The action is remembered per tokenName, context and controller.
-                            // tokenList needs no key because it is the same State object on every
-                            // composition, and its value is refreshed above.
-                            TokenNetworkAction(tokenList, tokenName, context, controller, 1)
-                        }
-                    )
-                    .padding(horizontal = 16.dp),
+            WithdrawField(
+                labelKey = "asset_withdraw_text_withdraw_network",
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                onClick = remember(tokenName, context, controller) {
+                    // The action is remembered per tokenName, context and controller. tokenList
+                    // needs no key because it is the same State object on every composition, and
+                    // its value is refreshed above.
+                    TokenNetworkAction(tokenList, tokenName, context, controller, 1)
+                },
             ) {
                 // The label is always the fixed prompt; this row never shows a chosen network.
                 Text(
@@ -170,3 +146,37 @@
         }
     }
 }
+
+// One labelled field of the page: the label, a gap and the row below it, emitted as siblings into
+// the surrounding Column. The row is tappable only when onClick is given.
+@Composable
+private fun ColumnScope.WithdrawField(
+    labelKey: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Text(
+        localized(labelKey),
+        style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+    )
+    HeightSpacer(8.dp)
+    // clip comes before clickable, so the press indication is cut to the same rounded medium shape
+    // as the background.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(medium).clickable(onClick = onClick)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(AppTheme.currentColors().inputBackground(), medium)
+            .then(tapModifier)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
